Module validation of a temporal position item only asks whether element 0020,930D is there. An item whose time offset is present but empty, is not a number, or is NaN or infinite passes as valid, and the getter then hands back 0.0, raises NumberFormatException, or returns a value no timing can be built on. Validation should refuse such items with the same InvalidItemException that a missing element gives today. Finite offsets, including zero and negative ones, must still pass. What the setter accepts and what the getter returns or throws should not change.

validateForModule is the one place where this item declares itself fit for use, and its only question is contains((short)0x0020,0x930d). That settles whether the element exists and nothing more. The item has a single job, to carry a time offset, so an element that exists without a usable offset is as bad as no element at all, yet only the second case is refused.

The getter shows why this matters. It returns Double.parseDouble(objValue.toString()) when there is a value and falls through to return 0.0 when there is none. Its own comment already admits that 0.0 cannot be told apart from a stored zero. A caller who wants to be sure would naturally run validation first, but today that does not help: an element that is present with a null value satisfies contains, validation passes, and the caller reads an offset of 0.0 that nobody recorded.

Two more cases slip through the same gap. A value whose text is not numeric passes validation and then makes the getter raise NumberFormatException, an unchecked exception that surfaces far from the check meant to prevent it. And NaN, "Infinity" and "-Infinity" are texts that Double.parseDouble accepts, so they come out of the getter without complaint and spoil whatever arithmetic follows.

Take NaN as a first example. With the present condition, contains answers true for the element, the negation is false, the MandatoryMissingException is not thrown, and the item counts as valid while the getter returns NaN. With the new condition, contains still answers true, hasUsableTimeOffset reads NaN through the getter and answers false, and the throw for "0020,930D" is reached. The caller gets InvalidItemException wrapping it, as for a missing element.

Take 0.0 and -12.5 as a second example. Both satisfy contains today and both pass. Under the new condition the value is not null, the getter parses "0.0" or "-12.5", neither is NaN or infinite, and the item still passes. This is the direction I care most about not breaking. Zero is the natural offset of a first position and a negative offset is an ordinary number, so the check must never compare against 0.0 or look at the sign. That also rules out detecting an empty element by testing the getter's result for zero.

For that reason the helper asks getValue for null before it calls the getter. Once a value is known to exist, it goes through getTemporalPositionTimeOffset instead of parsing a second time on its own. Validation then accepts exactly what the getter can deliver as a finite number, and the two cannot drift apart if the parsing is ever adjusted. The cost is a second lookup of one element, which is negligible here.

I considered changing the getter instead, either to throw on an absent value or to return something other than 0.0. That would alter results for every caller who reads an unset item today, which is a much larger step than making validation honest. I also considered refusing NaN and the infinities in the setter. It would catch the mistake earlier, but it introduces a new exception in a method that has none for this now, and it does nothing for elements that reach the item by another route, as probably happens when an item is filled from a data set. Validation covers every route, so the setter keeps taking the value as given and its description states that plainly.

For the failure itself I reuse MandatoryMissingException with the same "0020,930D" text. A mandatory element without a usable value is close enough to a missing one, and the existing catch for that exception already logs its message when logging is on and wraps it under the class's simple name. Callers who catch InvalidItemException need nothing new. The drawback is that the message does not say whether the element was absent or merely unusable. I accept that, because I do not know whether the exception does anything with its argument beyond carrying it, and a bare tag is what it is given now.

The contains call stays first in the condition. If the element is absent, the short circuit leads straight to the same throw as before, so that case behaves as it does today. The NumberFormatException is caught inside the helper and turned into false; left alone it would escape validateForModule as an unchecked exception, since the handlers there deal with other types.

One assumption still has to be checked: what getValue returns for an element decoded from a stream. The getter depends on toString giving plain numeric text, so if decoding ever produced an array, the getter would already fail on it, and validation would now refuse the item as well. That is consistent, but a check with a decoded item is worthwhile. TemporalPositionSequence creates these items through getNewItem, with a transfer syntax and dictionary reader, and since no constructor or public signature changes, it is unaffected at compile time. Only the outcome of validating an item with a bad offset differs.

Tests should pin both sides. Items set to 0.0, -12.5 and Double.MAX_VALUE must validate; items set to NaN, positive infinity and negative infinity must raise InvalidItemException, as must an item with nothing set and one whose element is present without a value. A case with non-numeric text should end in InvalidItemException and not NumberFormatException. Finally, the getter on an unset item should still return 0.0, so that the stricter validation is shown not to have leaked into reading. The comments that describe when validation fails have to follow the new rule too, otherwise the opening description would still promise only the missing-element case.

@@ -2,7 +2,8 @@
  * Builds and checks one sequence item that holds a single double value under tag 0020,930D. The
  * setter picks an implicit or explicit data element based on the item's transfer syntax and adds
  * it to the item. The getter reads that element back. validateForModule fails with
- * InvalidItemException when the element was never set.
+ * InvalidItemException when the element was never set, and also when it is present but does not
+ * hold a finite number.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -34,6 +35,16 @@
 		super(objTransferSyntax, objDictionaryReader);
 	}
 
+	/**
+	 * Stores the time offset of this temporal position in the item.
+	 * <p>
+	 * The value is taken as given and is not checked here. NaN and the two infinities are
+	 * therefore accepted as well, but an item that holds one of them does not pass
+	 * validateForModule.
+	 *
+	 * @param dblTemporalPositionTimeOffset the offset; every finite number is valid, zero and
+	 *        negative numbers included
+	 */
 	public void setTemporalPositionTimeOffset(final double dblTemporalPositionTimeOffset)
 	{
 		IDataElement objIDataElement = null;
@@ -69,16 +80,27 @@
 		{
 			return Double.parseDouble(objValue.toString());
 		}
-		// An absent element yields 0.0, which a caller cannot tell apart from a stored zero.
+		// An absent element yields 0.0, which a caller cannot tell apart from a stored zero. An
+		// element that is present without a value ends up here too. validateForModule refuses
+		// both, so a caller who needs the difference should validate the item first.
 		return 0.0;
 	}
 	
+	/**
+	 * Checks that the item carries a time offset that a caller can work with.
+	 *
+	 * @return true when the element is present and holds a finite number
+	 * @throws InvalidItemException when the element is absent, has no value, has a value that is
+	 *         not a number, or holds NaN or an infinity
+	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException
 	{
 		try
 		{
-		if(!(contains((short)0x0020,0x930d)))
+		// Presence alone is not enough: an element without a usable value counts as missing, and
+		// is reported in the same way.
+		if(!(contains((short)0x0020,0x930d)) || !hasUsableTimeOffset())
 		{
 			throw new MandatoryMissingException("0020,930D");
 		}
@@ -105,5 +127,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored time offset is a finite number.
+	 * <p>
+	 * The value is read through the getter, so that this check accepts exactly what a caller can
+	 * read afterwards.
+	 *
+	 * @return false when there is no value, when its string form is not a number, or when it is
+	 *         NaN or infinite
+	 */
+	private boolean hasUsableTimeOffset()
+	{
+		// Asked first, because the getter turns a lacking value into 0.0, which is a valid offset.
+		if(getValue((short)0x0020,0x930d) == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			final double dblTimeOffset = getTemporalPositionTimeOffset();
+			return !Double.isNaN(dblTimeOffset) && !Double.isInfinite(dblTimeOffset);
+		}
+		catch (final NumberFormatException ne)
+		{
+			return false;
+		}
+	}
+
 
 }
